Clearing the cache on the general settings screen gives the user no sign that anything happened. After tapping confirm, the dialog closes and the size on the row keeps its old value until the background read finishes. No message ever says the clear is done or how much space it freed. Without storage permission, only the image library caches are cleared, and there is no feedback at all. The row should show that a clear is in progress. When the clear ends, a short message should report how much was freed, or simply confirm it when the amount is unknown.

Today `clearCaches` queues a `ClearCacheTask` on the single `timer` thread, but only when both storage permissions are granted. It then clears the Fresco pipeline and the image loader caches inline, each in its own try. The task calls `CacheUtils.clearAllCache` and then `scheduleCacheSize`. That later sends the new size string to the handler as message 1, and the handler probably writes it back onto the clear cache row. Between the confirm tap and that message, the row still shows the old size. No step tells the user the clear has finished.

I want two visible signals. The first is a "清除中…" text on the right of `clearCacheItem`, set as soon as a disk clear is queued. `MyItemLayout` already offers `setTextRightContent`, which is used for the version row, so this adds no new way of touching the row. The later size message replaces that text on its own, so nothing has to reset it. The second signal is a short toast when the work ends. It names the amount freed when that amount is known.

To name the amount, `ClearCacheTask.run` reads `getCacheSize()` before it calls `clearAllCache`. That read runs on the timer thread, and tasks on that thread run one after another. So the value reflects the cache just before this clear, with no size read racing it. The toast has to be shown on the main thread. I post a lambda through `mHandler`, which already exists to carry results off the timer thread. I considered a new message code, but `SettingsHandler` lives elsewhere and knows only message 1. `Handler.post` needs no change to it, so I use that. The post comes before `scheduleCacheSize`, so the toast appears and then the row updates.

The no-permission path is the other case. There, nothing is queued on the timer, so nothing would ever report back. I track whether a disk clear was queued with a local flag. If none was, I show the result directly after the three library clears, passing no size. A small helper handles both paths and picks the text. If the size is null or empty it shows "缓存已清除". Otherwise it shows "已清除 " + size + " 缓存". The empty case matters because `getCacheSize` returns "" on any failure.

For example, suppose the cache holds "12.5MB" and permissions are granted. Today the row keeps "12.5MB" until the size message lands, and nothing else happens. With the new code, the row first reads "清除中…". Then a toast says "已清除 12.5MB 缓存", and then the row shows whatever the post-clear read returns. Now suppose permissions are missing. Today the user sees nothing at all. After the change, a toast says "缓存已清除" right after the library clears, and the row is left alone, since no size read is queued in that path either.

For edge cases, the toast uses `getApplicationContext()`. If the user leaves the screen while a clear is running, the posted runnable may run after `onDestroy`. Using the activity there would risk showing a toast against a finished window. The size message after it is already handled today by the timer's own cancel ordering. If the user confirms twice while the first clear is still queued, the still-queued first clear is cancelled, as before. A clear already running cannot be cancelled, so two toasts can appear when both clears really ran. I think that is honest rather than wrong. The second toast will probably name a near-zero size.

The only other change is the `android.widget.Toast` import. The existing comments still hold. The size read is still queued after the clear on the same thread. Without permissions, the library caches are still cleared as before. Message 1 and its string payload are untouched, so `SettingsHandler` keeps getting exactly what it gets now. No caller of this activity is affected.

A test should pin down three things. With permissions, the row text changes to "清除中…" at confirm time, and the toast text carries the pre-clear size. When `getCacheSize` fails, the plain "缓存已清除" text is used instead of an empty size. Without permissions, exactly one toast appears, the row text does not change, and no task is scheduled on the timer.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lfx.lianyou.chat.R;
@@ -98,6 +99,7 @@
     }
 
     private void clearCaches() {
+        boolean diskClearQueued = false;
         // Without both storage permissions no disk clear is queued, yet the Fresco and image
         // loader caches below are still cleared.
         if (PermissionHelper.getInstance().hasReadStoragePermission() && PermissionHelper.getInstance().hasWriteStoragePermission()) {
@@ -108,6 +110,9 @@
             }
             clearCacheTask = new ClearCacheTask();
             timer.schedule(clearCacheTask, 0);
+            // Shown until the size read after the clear replaces it.
+            clearCacheItem.setTextRightContent("清除中…");
+            diskClearQueued = true;
         }
         // Each library cache is cleared in its own try, so one failure does not skip the rest;
         // errors are ignored.
@@ -123,13 +128,22 @@
             ImageCacheManager.getInstance().clearDiskCache();
         } catch (Exception e) {
         }
+        // With no disk clear on the timer nothing reports back later, so the result is shown
+        // once the library caches above are done.
+        if (!diskClearQueued) {
+            showClearResult(null);
+        }
     }
 
     class ClearCacheTask extends TimerTask {
 
         @Override
         public void run() {
+            // Read before clearing so the confirmation can say how much was freed.
+            final String sizeBefore = getCacheSize();
             CacheUtils.clearAllCache(CommonSettingsActivity.this);
+            // The toast must be shown on the main thread, so it goes through the handler.
+            mHandler.post(() -> showClearResult(sizeBefore));
             // The size read is queued only after the clear finishes on this same thread, so the
             // size shown reflects the cleared state.
             scheduleCacheSize();
@@ -169,6 +183,16 @@
             msg.obj = cacheSize;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells the user the clear has finished. The size read before the clear is named when it is
+     * known; a null or empty size gives a plain confirmation. The application context is used
+     * because the screen may already be gone when a background clear ends.
+     */
+    private void showClearResult(String freedSize) {
+        String text = (freedSize == null || freedSize.isEmpty()) ? "缓存已清除" : "已清除 " + freedSize + " 缓存";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showCloseAccountDialog() {
